The notification service keeps retrying the message server with its capped back-off even when the device has no network at all. Every attempt builds a new manager, fails, and doubles the delay toward the 60-second cap. When the network comes back, the service may still sit out the rest of a long delay before reconnecting, so notifications stay missing for up to a minute. Retries should pause while there is no connection. When connectivity returns, the service should reconnect straight away with a fresh back-off. Devices whose network state cannot be read should behave as they do today.

Today the only thing that drives reconnection is the connection listener. When a manager reports a disconnect, onDisconnect calls disconnect() to tear down and clear the sticky broadcast. It then flips isLegacy and queues a CONNECT_MSG. After a failed normal attempt the delay is MIN_RETRY_DELAY. After a failed legacy attempt the delay is retryDelay doubled and capped at MAX_RETRY_DELAY. The handler later calls connect(isLegacy), which builds a fresh NormalNotificationManager or LegacyNotificationManager and connects it. The service knows nothing about the network itself.

This goes wrong in two ways. First, with no network every attempt is doomed, yet the loop keeps running. Each round creates a manager, waits for it to fail, and pushes retryDelay up: 20, 40, 80 ms and so on, until 40960 ms doubles to 81920 and is capped at 60000. Second, and more visible to the user, the back-off keeps its grown value after a long outage. If retryDelay has reached 60000, a normal failure queues legacy after 20 ms. The following legacy failure computes Math.min(120000, 60000) = 60000 and queues normal a full minute later. If the network returns one second into that wait, the service still waits about 59 seconds. Only a successful onConnect resets retryDelay, and a success cannot happen until the queued message fires.

What I want is for connectivity to take part in the decision. While there is no active network, a disconnect should not queue a retry. The service should instead remember that a reconnect is owed. When the network comes back, or when a retry with a possibly long delay is already queued, the cycle should restart from scratch: normal mode, retryDelay at MIN_RETRY_DELAY, and an immediate CONNECT_MSG.

The Android way to learn about this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, plus ConnectivityManager.getActiveNetworkInfo() to read the current state. I register the receiver in onCreate and unregister it in onDestroy, matching the lifecycle the service already has. I considered polling the network from handleMessage before each connect, but that would still wake up on the back-off schedule and would not shorten a long wait when the network returns. The receiver handles both halves. I also considered reacting to the connectivity intent's extras, but reading getActiveNetworkInfo() fresh is simpler and gives one source of truth. The same helper is then used both from the receiver and when scheduling.

The scheduling in onDisconnect is currently duplicated in both branches: removeMessages followed by sendEmptyMessageDelayed. I pull it into one scheduleReconnect(delay) method. That is where the network check lives. The method always removes any queued CONNECT_MSG so that at most one stays pending, as the existing comment promises. If isNetworkAvailable() is false, it sets awaitingNetwork and returns without queueing. Otherwise it clears awaitingNetwork and sends the delayed message. The isLegacy toggling and the doubling stay in onDisconnect exactly as they are, so the alternation and the cap do not change while the network is up.

The receiver has to be careful not to start a second manager beside one that is mid-connect. A connection attempt in progress is recognisable because no CONNECT_MSG is queued and awaitingNetwork is false. In that state the receiver does nothing on regaining the network and lets the attempt finish. It acts only when awaitingNetwork is true or handler.hasMessages(CONNECT_MSG) is true. In that case it clears the flag, sets isLegacy to false and retryDelay to MIN_RETRY_DELAY, drops the queued message and sends CONNECT_MSG with no delay. On losing the network, it drops a queued retry and marks awaitingNetwork, so the back-off stops spinning. A live connection or an in-flight attempt is left alone; if it fails, onDisconnect will reach scheduleReconnect and see the missing network.

CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration in onCreate. At that moment connect has just been called, nothing is queued and awaitingNetwork is false. Whether the network is up or down, the receiver therefore does nothing, which is what I want. I keep the first attempt in onCreate unconditional, as it is now. If the device starts offline, that attempt fails and the resulting onDisconnect parks the service in awaitingNetwork instead of cycling. I update the comment beside connect(isLegacy) in onCreate to say so.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares INTERNET for the message server, but it still has to be checked whether it declares ACCESS_NETWORK_STATE. To avoid turning a missing permission into a crash, isNetworkAvailable() catches SecurityException, logs it with Log.w, and reports the network as available. It does the same if getSystemService returns null. In both cases scheduleReconnect always queues, and the receiver only ever takes the "available" branch. That branch fires only when a retry is already queued, resetting the back-off early on a connectivity broadcast. So a device without the permission keeps its current retry behaviour apart from that reset. I document the permission requirement and the fallback in the class javadoc.

In onDestroy, serviceDestroyed is set first, as now. Then the receiver is unregistered and awaitingNetwork cleared, and only then does disconnect() run. That order means no connectivity callback can arrive during or after teardown. The receiver also checks serviceDestroyed and returns early as a second line of defence. Unregistering matters because a service that registers a receiver and never unregisters it leaks it, and the framework reports the leak.

Several comments become wrong and need rewording. The header comment says retryDelay is reset on connect and describes the listener and Handler as the only parties. It now also has to mention the receiver, the reset when the network returns, and the pause while offline. The javadoc on retryDelay says it returns to MIN_RETRY_DELAY only on a successful connect, which is no longer the whole truth. The class javadoc promises reconnecting with back-off and should say retries are suspended without a network. The comment about removing pending messages moves into scheduleReconnect along with the code it describes. The trace comment in onDisconnect stays accurate, because the delays it lists are unchanged while online.

Here are two concrete runs. First, retryDelay sits at 60000 and a legacy attempt just failed, so normal is queued for 60000 ms. Right now that message fires after a minute no matter what. With the receiver in place, a connectivity change that finds the network up sees the queued message, resets retryDelay to 20 and sends CONNECT_MSG at once. A normal attempt happens immediately. Second, the device is offline from the start. Today the service alternates attempts at 20, 40, 20, 80, 20 ms and so on up to 60000 for as long as the outage lasts, creating a manager each time. Under the new lines the first failure hits scheduleReconnect, which finds no network, sets awaitingNetwork, and queues nothing. No further managers are created until the network returns. The receiver then sends an immediate normal attempt with retryDelay at 20.

Nothing a caller sees changes in kind. The ACTION string, the "notification" and "message" extras, the NOTIFICATION_NONE broadcast and the sticky removal in disconnect() are all untouched, so the activities' receivers and the tests filtering on NotificationService.ACTION keep working. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds on.

A test should pin down the new behaviour. One case fakes no active network, triggers onDisconnect, and asserts that no CONNECT_MSG is queued. The next case reports the network connected through CONNECTIVITY_ACTION and asserts that an immediate normal connect follows with retryDelay back at the minimum. Another case queues a long-delay retry, then sends a connectivity broadcast and checks that the retry is replaced by an immediate one. A last case checks that a broadcast arriving with nothing queued and no pending network wait does not create a second manager.

@@ -3,14 +3,22 @@
  * the manager's active notification as a sticky broadcast. onCreate starts a normal connection. On
  * each disconnect the connection listener tears everything down, broadcasts NOTIFICATION_NONE,
  * removes the sticky intent, then schedules a reconnect through the Handler, switching between
- * normal and legacy managers. retryDelay is state shared by the listener and the Handler: it is
- * reset on connect and doubled after each failed legacy attempt, up to the cap. onDestroy sets
- * serviceDestroyed so that a reconnect arriving later does nothing.
+ * normal and legacy managers. retryDelay is state shared by the listener, the Handler and the
+ * connectivity receiver: it is reset on connect or when the network comes back, and doubled after
+ * each failed legacy attempt, up to the cap. While the device has no network, no reconnect is
+ * scheduled; the service waits for a connectivity change instead and then reconnects at once.
+ * onDestroy sets serviceDestroyed and unregisters the receiver so that a reconnect arriving later
+ * does nothing.
  */
 package com.lantenex.android.dti.notif;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,6 +30,10 @@
  * and broadcast as sticky broadcast ({@link android.content.Context#sendStickyBroadcast(Intent)}).
  * This service must connect to the message server before notifications can be received.
  * Upon disconnect, the service will try to re-connect using a capped exponential back-off.
+ * While the device has no network connection the retries are suspended; when connectivity
+ * returns, the back-off is reset and a reconnect is attempted immediately.
+ * Reading the network state needs the ACCESS_NETWORK_STATE permission; without it the service
+ * retries as if the network were always available.
  */
 public class NotificationService extends Service {
 	public static final String TAG = NotificationService.class.getSimpleName();
@@ -62,9 +74,45 @@
 	private boolean isLegacy = false;
 	/**
 	 * Current back-off in ms. It grows only on a failed legacy attempt and returns to
-	 * MIN_RETRY_DELAY on any successful connect.
+	 * MIN_RETRY_DELAY on any successful connect and whenever the network comes back.
 	 */
 	private int retryDelay = MIN_RETRY_DELAY;
+
+	/**
+	 * True while a reconnect is due but has been held back because the device has no network.
+	 * Cleared when a reconnect is queued or sent, and in onDestroy.
+	 */
+	private boolean awaitingNetwork = false;
+
+	/**
+	 * Registered in onCreate for connectivity changes. Losing the network drops any queued retry
+	 * so the back-off does not keep spinning against a dead link; regaining it restarts the cycle
+	 * immediately in normal mode with MIN_RETRY_DELAY instead of waiting out a long delay. A
+	 * connection attempt already in progress (no retry queued, not waiting for the network) is
+	 * left alone, so no second manager is created beside it.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = isNetworkAvailable();
+			Log.d(TAG, "connectivityReceiver.onReceive: " + (available ? "available" : "unavailable"));
+			if (serviceDestroyed)
+				return;
+			if (!available) {
+				if (handler.hasMessages(CONNECT_MSG)) {
+					handler.removeMessages(CONNECT_MSG);
+					awaitingNetwork = true;
+				}
+			}
+			else if (awaitingNetwork || handler.hasMessages(CONNECT_MSG)) {
+				awaitingNetwork = false;
+				isLegacy = false;
+				retryDelay = MIN_RETRY_DELAY;
+				handler.removeMessages(CONNECT_MSG);
+				handler.sendEmptyMessage(CONNECT_MSG);
+			}
+		}
+	};
 
 	NotificationManager.OnConnectionStatusListener connectionListener = new NotificationManager.OnConnectionStatusListener() {
 		@Override
@@ -88,14 +136,11 @@
 				// after 40 ms; the next legacy failure waits 80 ms, and so on up to 60000.
 				isLegacy = false;
 				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
-				// Removing pending messages before sending keeps at most one reconnect queued.
-				handler.removeMessages(CONNECT_MSG);
-				handler.sendEmptyMessageDelayed(CONNECT_MSG, retryDelay);
+				scheduleReconnect(retryDelay);
 			}
 			else {
 				isLegacy = true;
-				handler.removeMessages(CONNECT_MSG);
-				handler.sendEmptyMessageDelayed(CONNECT_MSG, MIN_RETRY_DELAY);
+				scheduleReconnect(MIN_RETRY_DELAY);
 			}
 		}
 
@@ -133,6 +178,42 @@
         }
 	}
 
+	/**
+	 * Queues the next CONNECT_MSG after delay ms. Removing pending messages before sending keeps
+	 * at most one reconnect queued. Without a network nothing is queued; awaitingNetwork is set
+	 * instead and connectivityReceiver sends the reconnect once the network is back.
+	 */
+	private void scheduleReconnect(int delay) {
+		handler.removeMessages(CONNECT_MSG);
+		if (!isNetworkAvailable()) {
+			Log.d(TAG, "scheduleReconnect: no network, waiting for connectivity");
+			awaitingNetwork = true;
+			return;
+		}
+		awaitingNetwork = false;
+		Log.d(TAG, "scheduleReconnect: " + delay + " ms");
+		handler.sendEmptyMessageDelayed(CONNECT_MSG, delay);
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the connectivity state cannot be
+	 * read, the network is assumed to be available so that reconnecting works as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return true;
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		catch (SecurityException e) {
+			Log.w(TAG, "isNetworkAvailable: cannot read network state", e);
+			return true;
+		}
+	}
+
 	private void disconnect() {
 		// Relies on connect having set notificationManager, which onCreate does before any
 		// disconnect can happen.
@@ -166,7 +247,11 @@
 		super.onCreate();
         serviceDestroyed = false;
 		isLegacy = false;
-		// Always starts in normal mode; legacy is tried only after a disconnect.
+		awaitingNetwork = false;
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Always starts in normal mode; legacy is tried only after a disconnect. The first attempt
+		// is made even without a network; if it fails, retries wait for connectivity.
 		connect(isLegacy);
 	}
 
@@ -176,6 +261,9 @@
         // Set before disconnect, so a reconnect message that is still delivered finds the flag and
         // returns.
         serviceDestroyed = true;
+		// No connectivity callbacks after this point; a held-back reconnect is simply dropped.
+		unregisterReceiver(connectivityReceiver);
+		awaitingNetwork = false;
 		disconnect();
 		super.onDestroy();
 	}
